The batch job type DAO can only fetch one row at a time, by the full type code and language pair. A screen or batch step that needs every translation of one type code has to know the possible languages ahead and probe each one. One that needs every type in a given language has no way to get it at all. Please add two list lookups, one by type code and one by language. Each should return complete rows including both key columns, in a stable order, with an empty result rather than an error when nothing matches.

The class exposes five selectors over N_HDT_BTH_JOB_TYP, and every one of them takes both HDT_BTH_JOB_TYP_CD and LANG_CD as inputs and null-checks both. The only read, readNlsHdtBatchJobType, binds the code and the padded language into SELECT_N_HDT_BTH_JOB_TYP_SQL. That query filters on both key columns and returns only the five non-key columns. So the row a caller gets back carries no key information. The caller is expected to already know the exact pair it asked for.

That is the gap. The table is a translation table: one type code has one row per language. Two everyday questions cannot be answered through this class: which languages a code is described in, and what the full list of types in a given language is. Today the first needs one readNlsHdtBatchJobType call per candidate language, with the candidates coming from somewhere else. The second has no answer short of the caller writing its own SQL. The existence selector does not help, because it also demands both keys.

I want two new getResult selectors that follow the shape of the existing read as closely as possible. One filters on the type code alone. The other filters on the language code alone. Both return all seven columns, keys included. Once several rows can come back, the caller needs the key columns to tell them apart, and ColMap has to map them to output names. I reuse the input names hdtBatchJobTypeCode and languageCode as the output names for the keys, so a row from a list can be fed straight back into update, delete or the single-row read without renaming.

I considered a single selector where both inputs are optional and the SQL is built from whichever is present. The file argues against that. Each selector here is registered through @QuerySQL with one fixed SQL constant, and the annotations declare fixed input lists. A dynamic WHERE clause would not fit that registration. It would also make the declared inputs lie about what is required. Two small fixed selectors, each with its own constant and its own required input, match the existing pattern and keep checkPropertyIsNull meaningful.

Ordering matters for a list where it never mattered for a single row. The by-code query orders by LANG_CD. The by-language query orders by HDT_BTH_JOB_TYP_CD. Without that, the database is free to return rows in any order, and screens built on the results would shuffle between calls.

The language filter needs the same treatment the other language-keyed selectors give it. The read, update, delete and existence methods all pass languageCode through WorkforceRecruitmentUtil.padStringToLength with length 5 before binding, and only the insert binds it as given. The comparison against LANG_CD presumably depends on that padding, probably because the column is fixed-width. So the by-language selector pads the same way. The by-code selector has no language input and needs no padding.

For the same reason, the languageCode values that come back in the list rows are whatever the column stores. If the column is fixed-width, that will probably be the blank-padded form. I leave that as is rather than trimming. ResultsStream does the column mapping through outputColumnMap, and the single-row read does not trim anything either. Values fed back into update or delete get padded again by those selectors, which is harmless for an already padded value, assuming padStringToLength only pads up to the length. That last point is worth checking in a test.

Resource handling copies the read method exactly: a ResultsStream, ResultSet and PreparedStatement declared as null, handleResults on success, any SQLException wrapped as QueryException, and closeAll(rs, ps, resultsStream) in finally. No match is not an error. An empty result set produces an empty stream, the same as the single-row read when the pair does not exist. That is what the task asks for.

Take an example. Type code 3 is stored in "EN" and "FR". Today, finding its translations means calling readNlsHdtBatchJobType with (3, "EN") and (3, "FR"), plus any other language the caller suspects, each returning at most one row without keys. With the new by-code selector, the input hdtBatchJobTypeCode = 3 returns two rows in one call. The first has languageCode for EN and the second for FR, each with hdtBatchJobTypeCode 3 and the five descriptive columns. For code 99 with no rows, the new selector hands an empty stream to handleResults and throws nothing.

Second example: languageCode "EN" given to the by-language selector. It is padded to length 5 before binding, and every type described in English comes back in ascending type code order. Today there is no selector that can produce this at all.

The SQL constants sit next to the existing SELECT so the column lists are easy to compare. Their Javadoc states that the column names must match the ColMap on the new selectors, just as the existing SELECT's comment ties it to the read selector. The selectors themselves go where their role fits: the by-code list right after the single-row read, and the by-language list at the end of the class.

Some comments become inaccurate once these selectors exist. The class header says the class runs create, read, update, delete and existence queries, and now it also lists. The comment in the read method says the update, delete and existence selectors pad the language the same way, and the by-language list now does too. The comment in the create method contrasts its unpadded bind with "the other selectors". That is no longer exact, because the by-code list takes no language at all, so it should speak of the selectors that filter on the language. I adjust these three comments and leave the behaviour of the existing selectors untouched.

Nothing that callers use today changes. The NLS_HDT_BATCH_JOB_TYPE constant elsewhere in the program simply constructs this class. The new selectors become available through it by name, and the existing five keep their names, inputs, SQL and results.

Tests should pin down the following. By-code returns every language row for a code, ordered by language, with both key columns populated. By-language returns every code for a padded language, ordered by code, and finds rows whether the caller passes "EN" or an already padded value. Each selector rejects a null key input through checkPropertyIsNull before any statement is prepared. An unknown key yields an empty stream rather than an exception. An SQLException surfaces as QueryException, and the statement and result set are closed in both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs create, read, update, delete and existence queries against the N_HDT_BTH_JOB_TYP table,
- * whose rows are keyed by a numeric type code plus a language code. Each public method is
+ * Runs create, read, update, delete, existence and list queries against the N_HDT_BTH_JOB_TYP
+ * table, whose rows are keyed by a numeric type code plus a language code. The list queries fetch
+ * every row sharing one of the two key values. Each public method is
  * registered as a named selector through annotations that declare its operation kind, its input
  * and output parameters and the SQL constant it uses. Every method follows the same order: log the
  * inputs, pull values from the inputs' NVStream, check the required ones for null, bind them to a
@@ -71,6 +72,41 @@
           + "AND LANG_CD = ? ";
 
   /**
+   * Returns every language row of one type code, ordered by language code; the key columns are
+   * included so the rows can be told apart, and all column names must match the ColMap mappings
+   * on the by-code list selector.
+   */
+  public static final String SELECT_N_HDT_BTH_JOB_TYP_BY_CODE_SQL =
+      "SELECT "
+          + "HDT_BTH_JOB_TYP_CD,  "
+          + "LANG_CD,  "
+          + "LAST_UPD_SYSUSR_ID,  "
+          + "LAST_UPD_TS,  "
+          + "D_TYP_CD,  "
+          + "S_TYP_DESC,  "
+          + "TYP_DESC "
+          + "FROM N_HDT_BTH_JOB_TYP "
+          + "WHERE HDT_BTH_JOB_TYP_CD = ?  "
+          + "ORDER BY LANG_CD ";
+
+  /**
+   * Returns every type code row of one language, ordered by type code; the column names must
+   * match the ColMap mappings on the by-language list selector.
+   */
+  public static final String SELECT_N_HDT_BTH_JOB_TYP_BY_LANG_SQL =
+      "SELECT "
+          + "HDT_BTH_JOB_TYP_CD,  "
+          + "LANG_CD,  "
+          + "LAST_UPD_SYSUSR_ID,  "
+          + "LAST_UPD_TS,  "
+          + "D_TYP_CD,  "
+          + "S_TYP_DESC,  "
+          + "TYP_DESC "
+          + "FROM N_HDT_BTH_JOB_TYP "
+          + "WHERE LANG_CD = ?  "
+          + "ORDER BY HDT_BTH_JOB_TYP_CD ";
+
+  /**
    * Placeholders 1 to 4 are the SET values and 5 to 6 the WHERE key, so the update method binds
    * the key last.
    */
@@ -133,7 +169,8 @@
 
       // Bind indexes follow the INSERT column list, skipping LAST_UPD_TS: 1 code, 2 language, 3
       // user, 4 display code, 5 short description, 6 description. The language code is bound here
-      // as given, while the other selectors pass it through padStringToLength with length 5.
+      // as given, while the other selectors that filter on it pass it through padStringToLength
+      // with length 5.
       ps = conn.prepareStatement(INSERT_N_HDT_BTH_JOB_TYP_SQL);
       ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobTypeCode"));
       ps.setString(2, properties.getString("languageCode"));
@@ -222,11 +259,75 @@
       ps = conn.prepareStatement(SELECT_N_HDT_BTH_JOB_TYP_SQL);
       ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobTypeCode"));
       // The language code is passed through padStringToLength with length 5 before binding, and
-      // the update, delete and existence selectors do the same.
+      // the update, delete, existence and by-language list selectors do the same.
       ps.setString(
           2,
           WorkforceRecruitmentUtil.padStringToLength(
               "languageCode", 5, properties.getString("languageCode")));
+
+      rs = ps.executeQuery();
+      // returning a resultset back to the caller
+      resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+      queryHandler.handleResults(resultsStream, this, inputs);
+
+    } catch (final SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, resultsStream);
+    }
+  }
+
+  /**
+   * Lists every language row stored for one type code, ordered by language code, and streams the
+   * rows to the handler; an unknown code yields an empty stream rather than an exception.
+   */
+  @QuerySelector(name = "readNlsHdtBatchJobTypesByCode", operation = QueryMethod.getResult)
+  @InputQueryParams({
+    @QueryParam(name = "hdtBatchJobTypeCode", type = ParamType.BIGDECIMAL)
+  })
+  @OutputQueryParams({
+    @QueryParam(name = "hdtBatchJobTypeCode", type = ParamType.BIGDECIMAL),
+    @QueryParam(name = "languageCode", type = ParamType.STRING),
+    @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+    @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+    @QueryParam(name = "displayTypeCode", type = ParamType.STRING),
+    @QueryParam(name = "shortTypeDescription", type = ParamType.STRING),
+    @QueryParam(name = "typeDescription", type = ParamType.STRING)
+  })
+  @ColMap({
+    @Mapping(name = "hdtBatchJobTypeCode", column = "HDT_BTH_JOB_TYP_CD"),
+    @Mapping(name = "languageCode", column = "LANG_CD"),
+    @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+    @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+    @Mapping(name = "displayTypeCode", column = "D_TYP_CD"),
+    @Mapping(name = "shortTypeDescription", column = "S_TYP_DESC"),
+    @Mapping(name = "typeDescription", column = "TYP_DESC")
+  })
+  @QueryDescription(
+      "This selector will read Nls Hdt Batch Job Type information " + " for all languages of the given type code ")
+  @QuerySQL("SELECT_N_HDT_BTH_JOB_TYP_BY_CODE_SQL")
+  public void readNlsHdtBatchJobTypesByCode(
+      final DAOConnection daoConn,
+      final QueryHandler queryHandler,
+      final Connection conn,
+      final Inputs inputs,
+      final ColumnMap outputColumnMap)
+      throws QueryException {
+
+    ResultsStream resultsStream = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try {
+      // Add debug log statement
+      outputDebugDetails(daoConn, inputs);
+
+      final NVStream properties = inputs.getNVStream();
+
+      // Check null for required fields
+      checkPropertyIsNull("hdtBatchJobTypeCode", properties.getBigDecimal("hdtBatchJobTypeCode"));
+
+      ps = conn.prepareStatement(SELECT_N_HDT_BTH_JOB_TYP_BY_CODE_SQL);
+      ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobTypeCode"));
 
       rs = ps.executeQuery();
       // returning a resultset back to the caller
@@ -424,4 +525,72 @@
       closeAll(rs, ps, null);
     }
   }
+
+  /**
+   * Lists every type code row stored for one language, ordered by type code, and streams the rows
+   * to the handler; a language without rows yields an empty stream rather than an exception.
+   */
+  @QuerySelector(name = "readNlsHdtBatchJobTypesByLanguage", operation = QueryMethod.getResult)
+  @InputQueryParams({
+    @QueryParam(name = "languageCode", type = ParamType.STRING)
+  })
+  @OutputQueryParams({
+    @QueryParam(name = "hdtBatchJobTypeCode", type = ParamType.BIGDECIMAL),
+    @QueryParam(name = "languageCode", type = ParamType.STRING),
+    @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+    @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+    @QueryParam(name = "displayTypeCode", type = ParamType.STRING),
+    @QueryParam(name = "shortTypeDescription", type = ParamType.STRING),
+    @QueryParam(name = "typeDescription", type = ParamType.STRING)
+  })
+  @ColMap({
+    @Mapping(name = "hdtBatchJobTypeCode", column = "HDT_BTH_JOB_TYP_CD"),
+    @Mapping(name = "languageCode", column = "LANG_CD"),
+    @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+    @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+    @Mapping(name = "displayTypeCode", column = "D_TYP_CD"),
+    @Mapping(name = "shortTypeDescription", column = "S_TYP_DESC"),
+    @Mapping(name = "typeDescription", column = "TYP_DESC")
+  })
+  @QueryDescription(
+      "This selector will read Nls Hdt Batch Job Type information " + " for all type codes of the given language ")
+  @QuerySQL("SELECT_N_HDT_BTH_JOB_TYP_BY_LANG_SQL")
+  public void readNlsHdtBatchJobTypesByLanguage(
+      final DAOConnection daoConn,
+      final QueryHandler queryHandler,
+      final Connection conn,
+      final Inputs inputs,
+      final ColumnMap outputColumnMap)
+      throws QueryException {
+
+    ResultsStream resultsStream = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try {
+      // Add debug log statement
+      outputDebugDetails(daoConn, inputs);
+
+      final NVStream properties = inputs.getNVStream();
+
+      // Check null for required fields
+      checkPropertyIsNull("languageCode", properties.getString("languageCode"));
+
+      ps = conn.prepareStatement(SELECT_N_HDT_BTH_JOB_TYP_BY_LANG_SQL);
+      // Padded to length 5 like every other selector that filters on the language code.
+      ps.setString(
+          1,
+          WorkforceRecruitmentUtil.padStringToLength(
+              "languageCode", 5, properties.getString("languageCode")));
+
+      rs = ps.executeQuery();
+      // returning a resultset back to the caller
+      resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+      queryHandler.handleResults(resultsStream, this, inputs);
+
+    } catch (final SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, resultsStream);
+    }
+  }
 }
